When the first page of articles or a keyword search fails to load, the fragment hides the loading hint and shows the same empty-result layout it uses for "nothing found". After that the user is stuck. Nothing reloads the page, so on a flaky connection the only way out is to leave the screen and come back, or to type the search again.

After a failed load, tapping that layout should try the same request again: the plain first page, or the search that was running. A genuinely empty result should stay as it is.

Today the first page and a search share one error path. The error listener of initData() and of initData(String) both call errorLogView(). That method posts a HandlerMission to the main-looper handler, and the mission hides loadingTishi and makes noResult visible. The success handlers reach the same layout when the adapter turns out to be empty. Once noResult is showing there is no way back. The layout has no click handling, and the scroll loader cannot help because the grid has no rows to scroll through. So a timeout that outlasts the retry policy, DefaultRetryPolicy(2000, 10, 1.0f), leaves the page dead.

I want the empty-result layout to act as a retry button, but only after a failure. Tapping it after a real empty answer would just send the same request again for the same empty list. So the fragment needs to remember that the last first-page or search load failed. I'll add a private boolean, loadFailed. errorLogView's mission sets it to true in the same step that shows noResult. Each of the two success missions sets it to false before it decides between the grid and the empty layout. All of these writes happen inside missions run by the handler on the main looper, and the click listener also runs on the UI thread. So the flag is only ever touched on one thread and needs no extra care.

The click handler goes on noResult in initClick, next to the grid's item listener, because initView has already found the view by then. It checks loadFailed and, when the flag is set, calls a private retryLoad(). retryLoad clears the flag straight away, so a second quick tap does nothing until another error sets it again. It then hides noResult and shows loadingTishi, which mirrors what errorLogView did in reverse, so the user sees that something is happening.

Which request to repeat follows from state the fragment already keeps. keywordQuery stays empty until a search runs and then holds the encoded "&keyword=" part. If it is empty, the failed request was the plain first page. If it is not, the last request that could reach errorLogView was a search. A scroll-page failure never calls errorLogView; it only rolls back pageNo and reopens isStatus, so it never sets the flag.

For the search case I don't want to encode the keyword a second time. Passing the already encoded text back into initData(String) would turn "a+b" into "a%2Bb". So I'll split initData(String) where it assigns keywordQuery. The public method keeps the encoding and the assignment and then calls a new private requestSearchFirstPage(). That method keeps everything from "pageNo = 1" onward: the URL built from typeid and keywordQuery, the listener that clears and refills tongyongList, and the error listener. The retry then calls the same private method, so the search URL, the paging reset and the result handling are identical on a retry. Moving the method boundary changes nothing for the existing caller. NewsRaidersPage calls initData(keyword.getText().toString()) and still gets the same encoding, the same URL and the same handling.

For the plain case, retryLoad calls initData() again. initData() appends to tongyongList without clearing it, and its own comment says this is correct only because the list is empty on first load. In practice the list is still empty after a failed first load. I'll still clear it in retryLoad before calling initData(), so a retry can never show rows twice, and I'll reset pageNo to 1 so a later scroll asks for page 2. If an adapter already exists, I'll call notifyDataSetChanged after the clear, because a GridView whose backing list shrinks without notice can throw when it next lays out. If no adapter exists yet, there is nothing to notify.

I'll leave errorLogView public and its signature unchanged, and add only the flag assignment inside its mission. Its comment has to say that the empty layout now becomes tappable. No request URL, retry policy, tag or cache setting changes, so the server sees exactly the requests it sees today. A retry is simply one more of them.

Another way would be a separate error layout with its own "retry" button. That needs a new view in the layout resource, and this change is meant to stay in this class. It would also change what the user sees on an error, when the only thing missing is a way out. Reusing noResult keeps the visuals as they are and adds only the tap.

Here is the first example. Take a fragment with typeid 5 whose first request times out. Today the mission shows noResult, and tapping it does nothing. With the change, the same mission also sets loadFailed. A tap hides noResult, shows loadingTishi, clears the empty list and sends "...&pageSize=20&page=1&typeid=5" again. If that answer has rows, the grid appears and loadFailed is false. If it fails again, the layout comes back and is tappable again.

Second example: a search for "a b" on the same fragment fails. keywordQuery is "&keyword=a+b". The retry calls requestSearchFirstPage, which sets pageNo to 1 and asks for "...&page=1&typeid=5&keyword=a+b". On success the mission clears the list and shows the new rows. If the search instead succeeds with zero rows, noResult shows with loadFailed false, and a tap is ignored, as it is today.

Some edge cases are worth noting. A search that fails while earlier rows are still in the grid leaves those rows in place until the retry succeeds, because on the search path only the search's success mission clears the list. That is the same as today. onDestroy already cancels requests tagged with the fragment and drops pending messages, so a retry sent just before the page closes cannot reach the views either. A scroll page that is in flight when the user retries is not affected by the flag.

A test should pin down several things. A first-page error followed by a tap sends the same page-1 URL once. A second tap before the answer sends nothing. A failed search retries with the same encoded keyword and does not encode it twice. An empty but successful answer leaves the layout inert. A successful retry hides noResult and clears loadFailed.

@@ -87,6 +87,12 @@
 	 * The last search's "&keyword=" part, so that the scroll loader pages through its results.
 	 */
 	private String keywordQuery = "";
+	/**
+	 * True while the empty-result layout is showing because the first page or a search failed,
+	 * rather than because the answer had no rows; only then does a tap on it retry. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,6 +202,17 @@
 	}
 
 	private void initClick() {
+		// After a failed load the empty-result layout doubles as a retry button; a real empty
+		// result leaves loadFailed false, so tapping it then does nothing.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -236,6 +253,9 @@
 							public void exec() {
 								tongyongList
 										.addAll(NetAddress.getTujianData(response));
+								// A successful answer ends any failed state, so the empty-result
+								// layout no longer retries when tapped.
+								loadFailed = false;
 								// A new adapter is built over the shared list, so later pages
 								// added by the scroll loader show through it.
 								tongyongAdapter = new TujianAdapter(
@@ -292,6 +312,14 @@
 			e.printStackTrace();
 		}
 		keywordQuery = "&keyword=" + encodedKeyWord;
+		requestSearchFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of the search kept in keywordQuery, which is already encoded; used by
+	 * initData(String) and by the retry tap after a failed search.
+	 */
+	private void requestSearchFirstPage() {
 		// Back to page 1, so the next scroll to the bottom asks for page 2 of the search.
 		pageNo = 1;
 		String url = "http://assist-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid
@@ -309,6 +337,8 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								// A successful answer ends any failed state.
+								loadFailed = false;
 								// The search results replace whatever list was shown before.
 								tongyongList.clear();
 								tongyongList
@@ -349,19 +379,42 @@
 
 	/**
 	 * Error path for the first page and for a search: it hides the loading hint and shows the
-	 * empty-result layout on the UI thread.
+	 * empty-result layout on the UI thread, marked as failed so that a tap on it retries.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				loadFailed = true;
 				loadingTishi.setVisibility(View.GONE);
 				noResult.setVisibility(View.VISIBLE);
 			}
 		};
 		messageHandler.sendMessage(message);	
 		}
+
+	/**
+	 * Runs the failed request again: the search kept in keywordQuery if one has run, otherwise
+	 * the plain page 1. Called on the UI thread from the empty-result layout's click.
+	 */
+	private void retryLoad() {
+		// Cleared at once, so further taps do nothing until another error sets it again.
+		loadFailed = false;
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		if (keywordQuery.length() > 0) {
+			requestSearchFirstPage();
+		} else {
+			// initData() appends, so anything left in the list is dropped first.
+			tongyongList.clear();
+			if (tongyongAdapter != null) {
+				tongyongAdapter.notifyDataSetChanged();
+			}
+			pageNo = 1;
+			initData();
+		}
+	}
 
 	@Override
 	public void onPause() {
